Every reload of a config that is already working briefly reports it as invalid. The old data is still fully usable, but isValid() returns false until the file has been re-read. Code that checks validity while new static files are applied can wrongly skip a good config. Validity should only change once a load has finished.

Today `init` sets `hasInited = true` and then immediately `isValid = false`, before it calls `loadConfig`. `isValid` is only set back to true after the load returns. This is harmless on the first load. A reload from `onStaticFileInit` goes through the same path, though. `isValid()` is not synchronized and the field is not volatile, so any other thread that asks during that window sees false. It sees false even though `setData` or `mArrayData` still holds the previous, complete data, because `loadConfig` only replaces them after parsing succeeds. The field's lack of volatility also means a reader may keep seeing a stale value after the load has finished. Separately, `reload` clears `hasInited` outside the monitor that `init` uses. The reset and the following load are therefore not one step with respect to other callers of `init`.

One option is to skip the `isValid = false` line for reloads only, but that needs a second path through `init`. It is simpler to track the outcome in a local and write `isValid` exactly once, after the load. A load that throws still ends with false, so the documented behaviour is kept. That behaviour is that a failed load is not retried and leaves the config invalid. Marking `isValid` volatile makes that single write visible to unsynchronized readers. Making `reload` synchronized keeps the flag reset and the reload under the same lock. `init` already takes that lock, so no new lock ordering is introduced.

Examples: a valid config being reloaded currently reports false from the moment the reload starts until `loadConfig` returns. With the change it keeps reporting true throughout and stays true when the reload succeeds. If the reload throws, both versions end with false. A first load behaves the same either way: false on failure, true on success. The field stays protected and only gains volatile, so subclasses that read it keep working. The comment in `init` describing when `isValid` is written and the comment in `reload` need updating. A test should reload a valid config from one thread, poll `isValid()` from another, and expect it never to read false while the reload succeeds.

@@ -26,7 +26,7 @@
     private final Object listenerLock = new Object();
     private boolean released;
     protected boolean isArray;
-    protected boolean isValid;
+    protected volatile boolean isValid;
     protected boolean hasInited;
 
     protected JSONArray mArrayData;
@@ -64,21 +64,23 @@
         if (hasInited) {
             return;
         }
-        // Set before loading, so a failed load is not retried by later init calls; isValid stays
-        // false unless loadConfig returns without throwing.
+        // Set before loading, so a failed load is not retried by later init calls. isValid is
+        // written only once the load has finished, so readers keep seeing the previous state
+        // while a reload runs; it ends up false if loadConfig throws.
         hasInited = true;
-        isValid = false;
+        boolean loaded = false;
         try {
             loadConfig();
-            isValid = true;
+            loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        isValid = loaded;
     }
 
-    public void reload() {
-        // Clearing the flag lets the synchronized init run loadConfig again, which refreshes the
-        // data in place.
+    public synchronized void reload() {
+        // Clearing the flag under the same lock as init lets loadConfig run again, which
+        // refreshes the data in place.
         hasInited = false;
         init();
     }
